The waypoint list always shows the newest waypoint first, and the user cannot change that. With many saved waypoints, finding one by name means scrolling through the whole list. The screen's options menu should let the user sort the list by newest first, oldest first, or by name in either direction. Name sorting should ignore upper and lower case. The chosen order must survive rotation, process death and the next visit to the list. It must also survive reloads that the host activity starts after a waypoint changes.

Today the list's order is fixed in one place. `onCreateLoader` builds a `CursorLoader` on `IbcProvider.WAYPOINT_URI` with `"_id DESC"` as the sort order, and the comment above it says this puts the newest waypoints first. Nothing passes in a different order. The `Bundle` argument of `onCreateLoader` is ignored. `initLoader` and `restartLoader` are both called with `null` args. The options menu only inflates `R.menu.menu_waypointlist`, which holds share-all and remove-all. So the user can get no other ordering, and the only way to find a waypoint by name is to scan the list.

The loader framework already has the hook for this. The args bundle given to `initLoader` or `restartLoader` reaches `onCreateLoader`. I will carry the sort mode in that bundle, not in a field that `onCreateLoader` reads directly. The bundle is the documented channel, and it ties the query to the state at the moment the loader was built. The fragment keeps one `int sortMode` field with one of four stable values: newest, oldest, name ascending and name descending. It builds the args from that field through one helper. `onCreateLoader` reads the mode back from the bundle, cleans it, and maps it to an ORDER BY string.

`restartLoader()` is the subtle part. The host activity looks the fragment up by tag and calls `poisFrag.restartLoader()` after a waypoint changes. At the moment that call passes `null` args. If I only passed args in `initLoader`, every reload started by the activity would quietly fall back to newest-first. So `restartLoader()` keeps its public signature and now passes `buildLoaderArgs()`. The caller still compiles and still gets a reload, and the reload keeps whatever order the user picked. Sort changes from the menu use this same method, so there is one path that rebuilds the query.

The menu entries are built in code with `menu.addSubMenu` and `SubMenu.add`, not with new menu resources. The fragment's job is to own this list's behaviour, and its ids must stay clear of the inflated resources. The generated resource ids are large values. Small values based on `Menu.FIRST` cannot clash with them. I use one group id for the sort items. Each item id is a base plus the mode value, so the handler recovers the mode with a single subtraction. `setGroupCheckable(group, true, true)` makes the four items an exclusive radio group. I call it before marking the current mode checked through `findItem`, so the check mark lands on an item that is already checkable.

In `onOptionsItemSelected` I check the group id before the existing switch. A sort item then never reaches the share or remove-all cases or the `super` call. The existing ids in the switch keep their behaviour exactly. Selecting the mode that is already active does nothing, so there is no needless reload.

The order is persisted at two levels. The fragment calls `setRetainInstance(true)`, so on rotation the same instance and its field survive, and `onCreate` does not run again. A retained fragment is still recreated after process death, so `onSaveInstanceState` writes the mode and `onCreate` reads it back when `savedInstanceState` is not null. When there is no saved state, on a fresh visit to the list, the mode comes from default shared preferences. Each change writes the preference with `apply()`, so the next session opens in the order the user last chose. All three entry points go through `sanitizeSortMode`. A stored or bundled value outside the four known modes falls back to newest first, never to an unknown ORDER BY.

For the name orders I use `name COLLATE NOCASE`. The provider is probably backed by SQLite and passes the sort string through to the query. That still needs checking, but the current `"_id DESC"` string already assumes raw SQL. Without NOCASE, SQLite's binary collation sorts capitals before lower case, which looks wrong to a user. I add `_id DESC` as a secondary key so that waypoints with the same name keep a stable, newest-first order between reloads.

Here is an example. Take three waypoints: id 1 "buoy", id 2 "Anchorage", id 3 "Marina". Under the present lines the list is always Marina, Anchorage, buoy, because that is `_id DESC`. Under the new lines with the default mode it is the same. With "Oldest first" it is buoy, Anchorage, Marina. With "Name A–Z" the loader gets `"name COLLATE NOCASE ASC, _id DESC"` and returns Anchorage, buoy, Marina. Plain `name ASC` would give Anchorage, Marina, buoy. With "Name Z–A" it is Marina, buoy, Anchorage.

Here is a second example covering the activity path. The user picks "Name A–Z", and `sortMode` becomes 2. The activity then calls `restartLoader()` after a new waypoint "Dock" is saved. Today that call would rebuild the loader from the hard-coded string and give newest first. With the change the bundle carries 2, and the list shows Anchorage, buoy, Dock, Marina.

I considered sorting in memory or wrapping the cursor. That would duplicate what the database does for free and would break the adapter's use of the cursor. I also considered storing the ORDER BY string itself in preferences. An int mode is safer: the string stays a private detail, and a bad stored value cannot inject arbitrary SQL into the query.

A few edge cases remain. `initLoader` ignores its args if a loader with that id already exists. That is correct here, because the existing loader was built from the same retained field. `onCreateLoader` copes with a `null` bundle by treating it as newest first. The default preference value is newest first, so the list looks as it does today until the user chooses otherwise. The context menu, delete and share paths do not change, because they act on `info.id` and not on positions. The menu labels are plain literals because the menu is built in code. They can be moved into string resources later.

There are several comments to mend. The one in `onCreateLoader` saying the list is sorted by `"_id DESC"` becomes a note that the order follows the chosen mode, with that as the default. The `restartLoader` comment must now say that the current sort mode is kept. The `initLoader` comment should mention the args. Three imports are needed: `SharedPreferences`, `PreferenceManager` and `SubMenu`.

A test should pin down several things. Each mode must map to its exact ORDER BY string. Out-of-range values such as 7 or -1 must be cleaned to newest first. A bundle built after choosing a mode must carry that mode. After `restartLoader()`, the `onCreateLoader` args must still hold the chosen mode. An instrumented test can check the case-insensitive order with mixed-case names and the restore from saved state.

@@ -9,9 +9,11 @@
 package ibc.mobile.aispilot.fragments;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -21,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,9 +59,35 @@
     private static final int WAYPOINTLOADER_ID = 3;
     private static final String WAYPOINT_RENAME_DIALOG_TAG = "fragment_rename_waypoint_dialog";
 
+    /**
+     * Sort modes offered in the options menu. The values are stored in preferences and in the
+     * saved state, so they must stay stable.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME_ASC = 2;
+    private static final int SORT_NAME_DESC = 3;
+
+    private static final String ARG_SORT_MODE = "sort_mode";
+    private static final String STATE_SORT_MODE = "waypoint_sort_mode";
+    private static final String PREF_SORT_MODE = "waypoint_list_sort_mode";
+
+    /**
+     * The sort items are built in code, so they use small ids that cannot clash with the
+     * generated resource ids of the inflated menus. Item id = MENU_SORT_BASE + sort mode.
+     */
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 200;
+
     private WayPointListAdapter waypointAdapter;
 
     private ImageView rightMenuButton;
+
+    /**
+     * Current sort mode, one of the SORT_ constants. The retained instance keeps it across
+     * rotation; saved state and preferences cover process death and later visits.
+     */
+    private int sortMode = SORT_NEWEST;
 
     public static WayPointListFragment newInstance() {
         return new WayPointListFragment();
@@ -72,6 +101,14 @@
         // adapter and loader are not set up again on rotation.
         setRetainInstance(true);
 
+        // A retained fragment is still recreated after process death, so the sort mode comes from
+        // the saved state first and from the stored preference otherwise.
+        if (savedInstanceState != null) {
+            sortMode = sanitizeSortMode(savedInstanceState.getInt(STATE_SORT_MODE, SORT_NEWEST));
+        } else {
+            sortMode = readStoredSortMode();
+        }
+
         String[] from = {"name"};
         int[] to = { R.id.nameView };
 
@@ -82,8 +119,14 @@
         setListAdapter(waypointAdapter);
 
         // initLoader reuses a loader already registered under this id, or calls onCreateLoader to
-        // build one.
-        getLoaderManager().initLoader(WAYPOINTLOADER_ID, null, this);
+        // build one with the current sort mode in its args.
+        getLoaderManager().initLoader(WAYPOINTLOADER_ID, buildLoaderArgs(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,11 +182,33 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_waypointlist, menu);
+
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort");
+        addSortItem(sortMenu, SORT_NEWEST, "Newest first");
+        addSortItem(sortMenu, SORT_OLDEST, "Oldest first");
+        addSortItem(sortMenu, SORT_NAME_ASC, "Name A-Z");
+        addSortItem(sortMenu, SORT_NAME_DESC, "Name Z-A");
+        // One exclusive checkable group shows as radio buttons; the group is made checkable
+        // before the current mode is marked so the check takes effect.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(MENU_SORT_BASE + sortMode);
+        if (current != null) current.setChecked(true);
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    private void addSortItem(SubMenu sortMenu, int mode, String title) {
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + mode, mode, title);
+    }
+
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
+
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            item.setChecked(true);
+            applySortMode(item.getItemId() - MENU_SORT_BASE);
+            return true;
+        }
 
         switch( item.getItemId() ) {
 
@@ -211,9 +276,62 @@
     }
 
     public void restartLoader(){
-        // Drops the current query and calls onCreateLoader again, so the list reloads from the
-        // provider.
-        getLoaderManager().restartLoader(WAYPOINTLOADER_ID,null,this);
+        // Drops the current query and calls onCreateLoader again with the current sort mode, so
+        // the list reloads from the provider without losing the chosen order.
+        getLoaderManager().restartLoader(WAYPOINTLOADER_ID,buildLoaderArgs(),this);
+    }
+
+    private void applySortMode(int mode){
+        mode = sanitizeSortMode(mode);
+        if (mode == sortMode) return;
+        sortMode = mode;
+        storeSortMode(mode);
+        restartLoader();
+    }
+
+    private Bundle buildLoaderArgs(){
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_MODE, sortMode);
+        return args;
+    }
+
+    private int readStoredSortMode(){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return sanitizeSortMode(prefs.getInt(PREF_SORT_MODE, SORT_NEWEST));
+    }
+
+    private void storeSortMode(int mode){
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putInt(PREF_SORT_MODE, mode)
+                .apply();
+    }
+
+    private static int sanitizeSortMode(int mode){
+        switch (mode) {
+            case SORT_NEWEST:
+            case SORT_OLDEST:
+            case SORT_NAME_ASC:
+            case SORT_NAME_DESC:
+                return mode;
+            default:
+                return SORT_NEWEST;
+        }
+    }
+
+    private static String sortOrderFor(int mode){
+        // Name orders ignore case and fall back to newest first among equal names.
+        switch (mode) {
+            case SORT_OLDEST:
+                return "_id ASC";
+            case SORT_NAME_ASC:
+                return "name COLLATE NOCASE ASC, _id DESC";
+            case SORT_NAME_DESC:
+                return "name COLLATE NOCASE DESC, _id DESC";
+            case SORT_NEWEST:
+            default:
+                return "_id DESC";
+        }
     }
 
     /**LOADER CALLBACKS**/
@@ -229,8 +347,10 @@
                 "notes",
                 "showing"
         };
-        // Sorted by "_id DESC", so the newest waypoints come first.
-        return new CursorLoader(getActivity(), IbcProvider.WAYPOINT_URI, projection, null, null, "_id DESC");
+        // The order follows the sort mode in the args; without one it is "_id DESC", so the newest
+        // waypoints come first.
+        int mode = bundle != null ? sanitizeSortMode(bundle.getInt(ARG_SORT_MODE, SORT_NEWEST)) : SORT_NEWEST;
+        return new CursorLoader(getActivity(), IbcProvider.WAYPOINT_URI, projection, null, null, sortOrderFor(mode));
     }
 
     @Override
